The shop-server test helper can only look up a row by one field, and it returns the first match. That leaves two gaps. A test cannot pick a row by several fields at once, such as a crossing by both coordinates. Nor can it tell whether a change left exactly one such row. If the app sends a request twice and the server ends up with duplicates, the current lookup quietly returns one of them and the test passes.

Tests need a way to get every row matching several field values. They also need a lookup that fails when a row that should be unique appears more than once. The existing single-field lookup has to stay as it is.

The rule starts the stub server, routes the app's HTTP through it, and gives tests two ways to read data back. `tabela` fetches a whole table as a `JSONArray`. `wiersz` walks that array and returns the first row whose field, read with `getString`, equals the given value, or null if none does. That is enough to check that a row exists or is gone. It is not enough for checks that depend on how many rows match, or on more than one field.

The first gap matters because the app writes through asynchronous requests. A doubled insert is a realistic fault. One of the tests finds the newly created crossing with `wiersz("sklep_skrzyzowanie", "x", "6")`. If two rows with x equal to 6 were created, that call still returns the first one, the following assertions look only at it, and the duplicate goes unnoticed. The second gap is smaller. A row identified by two columns needs a hand-written loop over `tabela` in the test itself, which is what a helper like this exists to avoid.

I am adding two methods and leaving `wiersz` alone. The first is `wiersze(tabela, polaIWartosci...)`, which takes field and value pairs and returns a `List<JSONObject>` of every row where all pairs match. The second is `jedyny(tabela, polaIWartosci...)`, which returns the single matching row, or null when there is none, and throws an `AssertionError` when there are several. Failing with an `AssertionError` means JUnit reports it as a test failure rather than an error, which is what a duplicate row is. The message carries the count, the table name, the pairs and the rows themselves, so the failure is readable without a debugger.

I considered rebuilding `wiersz` on top of `wiersze`, but it would not behave the same. `wiersz` stops at the first match, so a later row lacking the field is never read. A version that scans every row would call `getString` on that later row and throw a `JSONException`. That changes what existing callers get, so `wiersz` keeps its own loop. Making `wiersz` itself variadic, or overloading it, was also an option. A `wiersz(String, String...)` beside the three-argument one would compile, because Java prefers the fixed-arity method, but it would be confusing to read. Separate names make the stricter lookup a visible choice at the call site.

On edge cases, an odd number of strings cannot be split into pairs, so `wiersze` throws an `IllegalArgumentException` at once rather than reading past the end of the array. With no pairs at all, every row matches, which is just the table as a list; that is harmless and sometimes handy for counting. A row missing one of the named fields makes `getString` throw, exactly as it does in `wiersz` today. A test that names a field the table lacks should fail loudly, not match nothing. Comparison stays a plain `equals` on strings, as in `wiersz`, so callers pass values like "6" the same way they already do.

Some examples make this concrete. Suppose the crossing table holds two rows with x "6", with ids "7" and "8". Under the present lines, `wiersz("sklep_skrzyzowanie", "x", "6")` returns the row with id "7" and nothing complains. Under the new lines, that call still returns the same row. `wiersze("sklep_skrzyzowanie", "x", "6")` returns both rows, `jedyny("sklep_skrzyzowanie", "x", "6")` fails with a message starting "2 rows in sklep_skrzyzowanie match [x, 6]", and `jedyny("sklep_skrzyzowanie", "x", "6", "id", "8")` returns the second row. With one row matching, `jedyny` and `wiersz` give the same row, and with none both give null.

Only one file changes. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so three imports join the existing `java.util.concurrent` one. Nothing about the server process, the proxy properties or `poczekaj` changes. The existing doc comment on `wiersz` stays true, since it still returns the first matching row or null.

The existing tests keep compiling and behaving as they do, since every current call uses `wiersz` or `tabela` unchanged. A test of the new helper should pin two things. After the app creates one crossing, `jedyny` with its coordinates returns that row and `wiersze` has size one. A lookup by two fields where only the first matches returns an empty list rather than the partial match.

@@ -12,6 +12,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -52,6 +55,27 @@
         return new JSONArray(HttpRequest.get("http://sklep.example/index.php?tabela=" + nazwa).body());
     }
 
+    /** The rows of the table whose fields all have the values, given in pairs: field, value, field, value... */
+    List<JSONObject> wiersze(String tabela, String... polaIWartosci) throws Exception {
+        if (polaIWartosci.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields and values must come in pairs: " + Arrays.toString(polaIWartosci));
+        }
+        JSONArray wszystkie = tabela(tabela);
+        List<JSONObject> pasujace = new ArrayList<>();
+        for (int i = 0; i < wszystkie.length(); i++) {
+            JSONObject wiersz = wszystkie.getJSONObject(i);
+            boolean pasuje = true;
+            for (int j = 0; j < polaIWartosci.length; j += 2) {
+                if (!wiersz.getString(polaIWartosci[j]).equals(polaIWartosci[j + 1])) {
+                    pasuje = false;
+                    break;
+                }
+            }
+            if (pasuje) pasujace.add(wiersz);
+        }
+        return pasujace;
+    }
+
     /** The row of the table whose field has the value, or null. */
     JSONObject wiersz(String tabela, String pole, String wartosc) throws Exception {
         JSONArray wiersze = tabela(tabela);
@@ -59,6 +83,16 @@
             if (wiersze.getJSONObject(i).getString(pole).equals(wartosc)) return wiersze.getJSONObject(i);
         }
         return null;
+    }
+
+    /** The only row of the table whose fields have the values, or null; more than one such row fails the test. */
+    JSONObject jedyny(String tabela, String... polaIWartosci) throws Exception {
+        List<JSONObject> pasujace = wiersze(tabela, polaIWartosci);
+        if (pasujace.size() > 1) {
+            throw new AssertionError(pasujace.size() + " rows in " + tabela + " match "
+                    + Arrays.toString(polaIWartosci) + ": " + pasujace);
+        }
+        return pasujace.isEmpty() ? null : pasujace.get(0);
     }
 
     /** Waits for the app's AsyncTasks, which run one after another, then runs what they posted to the main thread. */
